The contact loader reads e-mail and postal data through small helpers, but the phone, IM and organization lookups are written out inline inside the per-person loop. All three share one reassigned local cursor. The "person and kind" contact-methods query is also written twice, once for IM and once for postal. The loop is long and hard to follow, and the two kind queries can drift apart. Each category of contact data should be read in one self-contained place, and the kind-restricted query should exist once. The loaded contacts must stay exactly the same.

Today getContactList walks the people cursor and does most of its work inline for each row. Phone numbers are loaded inside the `primary_phone` check with a while loop over the phones query. IM addresses come from a contact-methods query that reads only the first row. The organization comes from the organizations query, again reading only the first row. Those three blocks share one local `Cursor cursor` declared as null at the top of the method. A comment there explains that each block closes it before the next query reassigns it. E-mail and postal addresses already go through getEmailAddresses and getPostalAddresses, so the method mixes two styles for the same kind of job.

The second weakness is a duplicated query. The IM block and getPostalAddresses both build a two-element selection array from the contact id and `String.valueOf` of a kind constant. Both then run the same query against `Contacts.ContactMethods.CONTENT_URI` with the selection "person = ? AND " plus the kind column plus " = ?". Both name that array `projection`, although it is the selection arguments. If one copy changes, for example its selection text or sort order, the other silently keeps the old form.

I want each category read by its own private method taking the contact id, following the shape of the two helpers that already exist. I also want one method that runs the kind-restricted contact-methods query. The loop then becomes a list of assignments. The shared mutable cursor disappears, and each helper declares, reads and closes its own cursor. The comment about reusing that cursor becomes false, so it goes together with the declaration.

getPhoneNumbers holds the whole phone loop unchanged. It queries the phones URI with "person = ?", gets the display label through `Contacts.Phones.getDisplayLabel` with `MIDlet.DEFAULT_ACTIVITY` and an empty fallback, builds each PhoneNumber, and puts the label into the inherited phoneTypeLabels only when the type code is not yet present. It has to be an instance method because it uses contentResolver and phoneTypeLabels. The `primary_phone` guard stays in the loop, not in the helper. The rule that contact.phoneNumbers is left unassigned when the value does not parse to a positive number belongs to the loop, and the existing comment there stays true.

getImAddresses keeps the read-first-row-only behaviour and the check that skips a null or empty address. getOrganization keeps creating a fresh Organization every time, so contact.organization is still never null. It fills company and title only when the first row has a non-empty company. The comments that described these rules inline move into the helpers' javadoc, so the knowledge is kept.

The kind query becomes queryContactMethods taking the contact id and an int kind. It returns the open cursor, and the caller reads and closes it. getImAddresses calls it with `Contacts.KIND_IM` and getPostalAddresses with `Contacts.KIND_POSTAL`. Both constants are ints, and `String.valueOf(int)` gives the same text the inline code produced, so the selection arguments are identical character for character. Inside the helper I name the array selectionArgs, since it is not a projection. The comment in getPostalAddresses that mentioned selection arguments is rewritten to describe only what that method now does.

One alternative is to fold the single-row IM and organization reads into a generic "first row of a query" helper with a callback. Java here has no lambdas in this style, and anonymous classes would make the code longer. Another is to let getPostalAddresses and getImAddresses share one loop, but they differ on purpose: postal takes every row, IM takes only the first and filters empty data. Merging them would either change results or need a flag. Sharing only the query keeps that difference obvious.

I also leave the `contactCursor` field and its javadoc alone. Turning it into a local is a separate concern, and nothing in this cleanup depends on it. setContentResolver and getContactList keep their signatures and stay overrides of ContactSource. The class is loaded by name in a device bridge test that also names the Sdk5 sibling, so its name and public surface must not change. No new import is needed, because Cursor, ArrayList and all the model classes are already imported.

The order of queries per person stays the same: phones if the guard passes, then e-mails, then the notes column, then postal, then IM, then organization. Any provider that observes the query sequence sees the same calls with the same arguments. Every cursor is closed on the same paths as before. The original code had no try/finally, and I am not adding any, because that would change behaviour on exceptions and go beyond this cleanup.

Take a person whose `primary_phone` column holds "3", with two phone rows of type 2 and one IM row whose data is "alice". Today getInt gives 3. The phone loop adds two PhoneNumbers and records the label for type 2 once. The IM block yields one ImAddress, and contact.organization is an empty Organization if there are no organization rows. With the helpers, getPhoneNumbers returns the same two entries and leaves the same single map entry. getImAddresses returns the one-element list, and getOrganization returns a fresh empty Organization.

Take a second person whose `primary_phone` is null, with one IM row whose data is the empty string. getInt catches the NumberFormatException and returns 0, so the guard fails and contact.phoneNumbers stays unassigned, before and after. The IM row is read, but its empty data is skipped, so imAddresses is an empty list in both versions.

A test should load contacts from a fake resolver and compare the result field by field with the current output. It should cover a person with several phones sharing a type code, checking that phoneTypeLabels keeps the first label. It should cover a person with two IM rows, checking that only the first counts. It should cover a person with an organization row whose company is empty, checking that title stays unset. It should also check that the selection arguments passed for IM and postal queries are the id and the kind text, in that order.

@@ -45,10 +45,7 @@
     @Override
     public final ContactList getContactList() {
 
-        // The phone, IM and organization queries reuse this one local cursor in turn, and each is
-        // closed before the next query reassigns it.
         ContactList result = new ContactList();
-        Cursor cursor = null;
 
         // No projection, selection or sort order, so all columns of all people rows are fetched in
         // provider order.
@@ -67,24 +64,7 @@
                 if (getInt(contactCursor.getString(contactCursor.getColumnIndex("primary_phone"))) > 0) {
                     // Reached only when primary_phone parses to a positive number; otherwise
                     // contact.phoneNumbers is not assigned for this person.
-                    ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
-                    //query for a list of all its phone number
-                    cursor = contentResolver.query(Contacts.Phones.CONTENT_URI, null, "person = ?", new String[]{contactId}, null);
-                    while (cursor.moveToNext()) {
-                        int internalLabel = cursor.getInt(cursor.getColumnIndex("type"));
-                        // Maps the type code to a display label, using the static activity as
-                        // context and an empty string as the fallback label.
-                        String label = Contacts.Phones.getDisplayLabel(MIDlet.DEFAULT_ACTIVITY, internalLabel, "").toString();
-                        phoneNumbers.add(new PhoneNumber(cursor.getString(cursor.getColumnIndex("number")),
-                                internalLabel, label));
-                        // Keeps the first label seen for a type code; later numbers of the same
-                        // type do not overwrite it.
-                        if (!phoneTypeLabels.containsKey(internalLabel)) {
-                            phoneTypeLabels.put(internalLabel, label);
-                        }
-                    }
-                    cursor.close();
-                    contact.phoneNumbers = phoneNumbers;
+                    contact.phoneNumbers = getPhoneNumbers(contactId);
                 }
                 contact.emailAddresses = getEmailAddresses(contactId);
 
@@ -96,37 +76,8 @@
 
                 contact.postalAddresses = getPostalAddresses(contactId);
 
-                ArrayList<ImAddress> imAddresses = new ArrayList<ImAddress>();
-                // These are selection arguments, not a column projection: the person id and the IM
-                // kind code as text.
-                String[] projection = {contactId, String.valueOf(Contacts.KIND_IM)};
-                cursor = contentResolver.query(Contacts.ContactMethods.CONTENT_URI, null, "person = ? AND " + Contacts.ContactMethodsColumns.KIND + " = ?", projection, null);
-                // Only the first IM row is read; a null or empty address leaves the list empty.
-                if (cursor.moveToFirst()) {
-                    String im = cursor.getString(cursor.getColumnIndex("data"));
-                    String label = cursor.getString(cursor.getColumnIndex("type"));
-                    if (im != null && im.length() > 0) {
-                        imAddresses.add(new ImAddress(im, label));
-                    }
-                }
-                cursor.close();
-                contact.imAddresses = imAddresses;
-
-                // A fresh Organization is always attached, so contact.organization is never null.
-                // Company and title are filled only when the first row has a non-empty company.
-                Organization organization = new Organization();
-                String[] projection1 = {contactId};
-                cursor = contentResolver.query(Contacts.Organizations.CONTENT_URI, null, "person = ?", projection1, null);
-                if (cursor.moveToFirst()) {
-                    String company = cursor.getString(cursor.getColumnIndex("company"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    if (company != null && company.length() > 0) {
-                        organization.company = company;
-                        organization.title = title;
-                    }
-                }
-                cursor.close();
-                contact.organization = organization;
+                contact.imAddresses = getImAddresses(contactId);
+                contact.organization = getOrganization(contactId);
 
                 result.add(contact);
             }
@@ -147,6 +98,28 @@
         } catch (NumberFormatException nfe) {
         }
         return number;
+    }
+
+    /**
+     * Collects every phone row of the person. Each type code is mapped to a display label, using
+     * the static activity as context and an empty string as the fallback label, and the first
+     * label seen for a type code is kept in phoneTypeLabels; later numbers of the same type do
+     * not overwrite it.
+     */
+    private ArrayList<PhoneNumber> getPhoneNumbers(final String contactId) {
+        ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
+        Cursor cursor = contentResolver.query(Contacts.Phones.CONTENT_URI, null, "person = ?", new String[]{contactId}, null);
+        while (cursor.moveToNext()) {
+            int internalLabel = cursor.getInt(cursor.getColumnIndex("type"));
+            String label = Contacts.Phones.getDisplayLabel(MIDlet.DEFAULT_ACTIVITY, internalLabel, "").toString();
+            phoneNumbers.add(new PhoneNumber(cursor.getString(cursor.getColumnIndex("number")),
+                    internalLabel, label));
+            if (!phoneTypeLabels.containsKey(internalLabel)) {
+                phoneTypeLabels.put(internalLabel, label);
+            }
+        }
+        cursor.close();
+        return phoneNumbers;
     }
 
     /**
@@ -167,10 +140,9 @@
     private ArrayList<PostalAddress> getPostalAddresses(final String contactId) {
         ArrayList<PostalAddress> links = new ArrayList<PostalAddress>();
 
-        // Selection arguments for the person id and the postal kind. Each matching row becomes one
-        // PostalAddress built from its whole data text and its type.
-        String[] projection = {contactId, String.valueOf(Contacts.KIND_POSTAL)};
-        Cursor addresses = contentResolver.query(Contacts.ContactMethods.CONTENT_URI, null, "person = ? AND " + Contacts.ContactMethodsColumns.KIND + " = ?", projection, null);
+        // Each postal contact method row becomes one PostalAddress built from its whole data text
+        // and its type.
+        Cursor addresses = queryContactMethods(contactId, Contacts.KIND_POSTAL);
         while (addresses.moveToNext()) {
             String address = addresses.getString(addresses.getColumnIndex("data"));
             String label = addresses.getString(addresses.getColumnIndex("type"));
@@ -180,4 +152,49 @@
 
         return links;
     }
+
+    /**
+     * Reads only the first IM contact method row; a null or empty address leaves the list empty.
+     */
+    private ArrayList<ImAddress> getImAddresses(final String contactId) {
+        ArrayList<ImAddress> imAddresses = new ArrayList<ImAddress>();
+        Cursor cursor = queryContactMethods(contactId, Contacts.KIND_IM);
+        if (cursor.moveToFirst()) {
+            String im = cursor.getString(cursor.getColumnIndex("data"));
+            String label = cursor.getString(cursor.getColumnIndex("type"));
+            if (im != null && im.length() > 0) {
+                imAddresses.add(new ImAddress(im, label));
+            }
+        }
+        cursor.close();
+        return imAddresses;
+    }
+
+    /**
+     * Always returns a fresh Organization, so contact.organization is never null. Company and
+     * title are filled only when the first row has a non-empty company.
+     */
+    private Organization getOrganization(final String contactId) {
+        Organization organization = new Organization();
+        Cursor cursor = contentResolver.query(Contacts.Organizations.CONTENT_URI, null, "person = ?", new String[]{contactId}, null);
+        if (cursor.moveToFirst()) {
+            String company = cursor.getString(cursor.getColumnIndex("company"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            if (company != null && company.length() > 0) {
+                organization.company = company;
+                organization.title = title;
+            }
+        }
+        cursor.close();
+        return organization;
+    }
+
+    /**
+     * Queries the contact methods of one person restricted to one kind code. The person id and the
+     * kind code as text are the selection arguments; the caller reads and closes the cursor.
+     */
+    private Cursor queryContactMethods(final String contactId, final int kind) {
+        String[] selectionArgs = {contactId, String.valueOf(kind)};
+        return contentResolver.query(Contacts.ContactMethods.CONTENT_URI, null, "person = ? AND " + Contacts.ContactMethodsColumns.KIND + " = ?", selectionArgs, null);
+    }
 }
